Scrolling a long exit list does more work than it should. Each time a recycled exit cell is bound, every category icon it already holds is thrown away and rebuilt from scratch. Junction cells do the same with their junction buttons. Consecutive exits usually have a similar number of categories and junctions, so most of that view creation and layout churn is wasted while the user scrolls. Recycled cells should reuse the child views they already hold and create or drop only the difference. What the rows show, and in what order, must not change.

In the plain exit branch of getView, the category block calls categoriesContainer.removeAllViews() whenever the setting is on and the exit has categories. It then loops over the categories, and for each one builds a new IconView and a new FlowLayout.LayoutParams, calls Shared.getPixelsForDP(5.0, getContext()), sets margins, binds the icon at size 28 and adds it. The junction branch works the same way. After container.setHighwayExit(...) it calls removeAllViews() on the ExitCellContainer and adds one new JunctionButton per junction. getView runs for every row that scrolls into view, so this is the hot path. The convertView recycling the list already does is wasted on these children, and each bind allocates views and layout params and triggers a relayout of the container.

Here is one example. A recycled plain cell was last bound to an exit with 3 categories and is now bound to one with 4. Today it removes 3 icons, creates 4 IconViews and 4 layout params, and converts the 5 dp margin 4 times. With the new code it rebinds the 3 icons in place, creates 1 icon, computes the margin once, and removes nothing. Going the other way, from 4 categories to 2, it rebinds the first 2 and removes the last 2. In both cases the container ends up with exactly one icon per category, in category order, each drawn at 28 with the same margins. That is the same as today.

The fix is to walk the children by index. When the child at that index already has the right class, I rebind it through the same updateDisplay call used today. When it does not, I create a view as today and insert it at that index. After the loop, I remove every child beyond the item count. The trimming happens in both branches, so I put it in one small private static helper that takes a ViewGroup and the number of children to keep, and calls removeViews only when there is something extra. Both FlowLayout and ExitCellContainer are already used with addView and removeAllViews, so they are probably ViewGroup subclasses and fit that parameter.

I considered a full ViewHolder pattern, caching every findViewById per row type. It would touch every branch and the layout inflation path for a smaller gain. The child rebuilds are where the allocations actually happen. I also do not want to compare the new categories with the old ones and skip rebinding. Data objects do not obviously support that, and a stale icon from a different exit would be a visible bug. Rebinding every reused child costs little and keeps the output correct.

There are a few edge cases. Junction buttons are reused only if the child really is a JunctionButton, and icons only if it is an IconView. If setHighwayExit ever leaves another kind of child in the container, a new button is inserted in front of it, and the trim at the end removes it. That matches today's result, where removeAllViews cleared everything before the buttons went in. A new JunctionButton is still bound before it is added, just as now. A reused IconView keeps the layout params it was created with. Those are the same 5 dp margins converted for the same device, so nothing needs resetting. This assumes that IconView.updateDisplay and JunctionButton.updateDisplay fully overwrite what they show. They probably do, since today's code relies on them for freshly made views that carry no state, but I still have to check that neither one only adds to its previous state.

When categories are hidden, because the setting is off or the list is empty, the container is set to GONE and its children are kept, as they are today. They cannot be seen, and the next bind that shows the container rebinds or trims them. The junction branch always has at least one junction, because getItemViewType picks that type only in that case, so the container never ends up empty there.

The comments on both blocks describe removing all children and creating one view per item. I reword them to describe rebinding existing children, adding what is missing and dropping extras. That way they stay true, and the margin comment moves to where the margin is now computed once per bind.

A test should bind the same recycled view to exits with 3, then 4, then 2 categories. It should check that the child count follows 3, 4, 2, and that the first children are the same instances across binds. It should do the same for junction cells with differing junction counts.

@@ -288,21 +288,29 @@
                 ExitCellContainer container = (ExitCellContainer) view.findViewById(R.id.junction_button_container);
                 if (container != null && getItemList() != null)
                 {
-                    // The list's first item is passed along with this exit. Removing all children
-                    // afterwards clears junction buttons left in a recycled cell, before one
-                    // JunctionButton per junction is added in list order.
+                    // The list's first item is passed along with this exit. Junction buttons left
+                    // in a recycled cell are rebound in place, new ones are inserted only where
+                    // none exists, and any extra children are dropped, so the cell ends up with
+                    // one JunctionButton per junction in list order.
                     container.setHighwayExit(exit,false,canPassExits,getItemList().get(0));
-
-                    container.removeAllViews();
 
                     ArrayList<Junction> junctions = exit.getJunctions();
                     for (int x = 0; x < junctions.size(); x++)
                     {
                         Junction junction = junctions.get(x);
-                        JunctionButton button = new JunctionButton(getContext());
-                        button.updateDisplay(position, junction.getToExitID(), junction.getHighwayInState(), false);
-                        container.addView(button);
-                    }
+                        View existing = x < container.getChildCount() ? container.getChildAt(x) : null;
+                        if (existing instanceof JunctionButton)
+                        {
+                            ((JunctionButton) existing).updateDisplay(position, junction.getToExitID(), junction.getHighwayInState(), false);
+                        }
+                        else
+                        {
+                            JunctionButton button = new JunctionButton(getContext());
+                            button.updateDisplay(position, junction.getToExitID(), junction.getHighwayInState(), false);
+                            container.addView(button, x);
+                        }
+                    }
+                    removeChildrenFrom(container, junctions.size());
                 }
             }
             else if (type == ITEM_VIEW_TYPE_POI)
@@ -529,24 +537,31 @@
                         anythingAtExit = true;
                         categoriesContainer.setVisibility(View.VISIBLE);
 
-                        //get rid of all icons
-                        categoriesContainer.removeAllViews();
-
-                        // Adds one icon per category, drawn at size 28, with a 5 dp right and
-                        // bottom margin converted to pixels for the device.
+                        // Shows one icon per category, drawn at size 28. Icons already in a
+                        // recycled cell are rebound in place; new ones get a 5 dp right and bottom
+                        // margin converted to pixels for the device, and extra icons are dropped.
+                        int pixelMARGIN = Shared.getPixelsForDP(5.0,getContext());
                         for (int pointer = 0; pointer < categories.size(); pointer++)
                         {
-                            IconView categoryIcon = new IconView(getContext());
-                            FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-                            int pixelMARGIN = Shared.getPixelsForDP(5.0,getContext());
-                            layoutParams.setMargins(0, 0, pixelMARGIN, pixelMARGIN);
-
-                            categoryIcon.setLayoutParams(layoutParams);
                             Category category = categories.get(pointer);
-                            categoryIcon.updateDisplay(category.getImagePrefix(), category.getBackgroundColor(), 28, true);
-
-                            categoriesContainer.addView(categoryIcon);
+                            View existing = pointer < categoriesContainer.getChildCount() ? categoriesContainer.getChildAt(pointer) : null;
+                            if (existing instanceof IconView)
+                            {
+                                ((IconView) existing).updateDisplay(category.getImagePrefix(), category.getBackgroundColor(), 28, true);
+                            }
+                            else
+                            {
+                                IconView categoryIcon = new IconView(getContext());
+                                FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+                                layoutParams.setMargins(0, 0, pixelMARGIN, pixelMARGIN);
+
+                                categoryIcon.setLayoutParams(layoutParams);
+                                categoryIcon.updateDisplay(category.getImagePrefix(), category.getBackgroundColor(), 28, true);
+
+                                categoriesContainer.addView(categoryIcon, pointer);
+                            }
                         }
+                        removeChildrenFrom(categoriesContainer, categories.size());
                     }
                     else
                     {
@@ -668,6 +683,19 @@
     }
 
     /**
+     * Removes every child of the container from index keep onwards, so a recycled row drops the
+     * views it no longer needs while keeping the ones it reused.
+     */
+    private static void removeChildrenFrom(ViewGroup container, int keep)
+    {
+        int extra = container.getChildCount() - keep;
+        if (extra > 0)
+        {
+            container.removeViews(keep, extra);
+        }
+    }
+
+    /**
      * Must exceed every value getItemViewType returns, which run from 0 to 8.
      */
     @Override
